The scratch area handler repeats a bare `true` literal in three calls and explains in comments that they must agree, so the add and lookup calls only stay in step if nobody edits one without the others. The two add methods also repeat the same node creation and the same invalidate-and-repaint pair. I would like the scratch area choice stated once under a name, and node creation and the refresh after an add each written once. Behaviour must not change: same nodes, same placement, same refresh order, and removal still only repaints.

Today the handler passes a literal `true` to the engine side in three places. Both add methods call `ContentsCreator.addNodeFromElement(null, element, true, diagramEngine, modelDocument.getSourceLanguage())`, and `elementInSideArea` calls `diagramEngine.findNodeForLogic(element, true)`. The only thing tying these together is a pair of comments: one on the first add method says the null parent and the true flag are the same choice that `elementInSideArea` looks up with, and the other on `elementInSideArea` says passing true matches the flag used when adding.

That is a comment doing the job a name should do. A bare boolean argument says nothing at the call site, and the agreement between three calls rests on a reader finding and trusting prose. If someone later flips one of them, the code still compiles, the comment quietly goes stale, and `elementInSideArea` would stop finding nodes that the add methods create. A private static final boolean that names the choice, used in all three calls, makes the agreement a matter of sharing a single value and makes each call read as what it means.

The second awkward spot is duplication between the two add methods. Both build the node the same way, and both end with `diagramView.invalidate(DiagramView.INVALIDATE_CONTENTS)` followed by `diagramEngine.repaint()`. The only real difference is that the located variant keeps the returned `DiagramNode` and calls `node.setLocation(location)` before the refresh. I pull the node creation into one private method that returns the `DiagramNode`, and the refresh into another private method. The first add method then ignores the returned node, just as it does now, and the second keeps it, sets the location and refreshes.

I considered one helper that creates the node and also refreshes, but that would move `setLocation` after `invalidate` and `repaint` in the located variant. The repaint is probably queued rather than immediate, but I do not want to rely on that; keeping creation and refresh apart leaves the order in both methods exactly as it is. I also leave `removeElementFromSideArea` alone: it calls `removeScratchNode` and then only `repaint`, and its comment explains that it deliberately skips the invalidation. Routing it through the refresh helper would change behaviour, so it does not use it, and its comment stays true.

The null parent stays a literal inside the creation helper. I do not know the declared type of that first parameter of `addNodeFromElement`, so a typed constant for it could fail to match; the helper's javadoc states that the node is built without a parent, which is the only place that fact now needs to be written. The comment in the first add method about the null parent and true flag becomes unnecessary once the constant and the helper carry that meaning, and the comment in `elementInSideArea` shrinks to a sentence noting that the same constant is used for building and lookup. The comment in the located variant about `DiagramManager` passing the drop location stays, since it is still accurate.

Nothing that other code relies on moves. The constructor signature is untouched, so the construction in `DiagramManager` with the engine, the manager itself as view, and the document keeps compiling. The four public methods keep their names, parameters and return types. The new members are all private: the constant, the creation method and the refresh method.

For an example, take an element E not yet in the scratch area. Today `addElementToSideArea(E)` calls `addNodeFromElement(null, E, true, ...)`, invalidates with `INVALIDATE_CONTENTS`, repaints, and afterwards `elementInSideArea(E)` evaluates `findNodeForLogic(E, true) != null` as true. With the new lines the same call chain runs with `IN_SCRATCH_AREA`, whose value is true, so the engine receives identical arguments and `elementInSideArea(E)` still answers true. For `addElementToSideArea(E, p)` with a point p, both before and after, the node is created, its location is set to p, then contents are invalidated and the engine repaints, in that order.

The edge cases are the ones already present. If `addNodeFromElement` returns null for some element, the located variant throws on `setLocation` today and still does after the change, because the helper returns exactly what the creator returns; I am not adding a guard here since that would be a behaviour change outside the purpose. A null location is still passed straight through to `setLocation`. An element added with no location simply keeps whatever position the creator gives it.

A test should pin down that the scratch area contract holds from both directions: after either add method, `elementInSideArea` returns true for the element, and after `removeElementFromSideArea` it returns false. For the located variant it should check that the node found through `findNodeForLogic(element, true)` sits at the given point, and with a recording view it should confirm that adds invalidate contents once while removal does not invalidate at all.

@@ -22,6 +22,12 @@
  */
 class DiagramScratchAreaRequestHandler implements SideAreaRequestHandler {
 
+    /**
+     * Flag selecting the scratch (side) area rather than the diagram proper. It is used both
+     * when a node is built and when one is looked up, so the two always agree.
+     */
+    private static final boolean IN_SCRATCH_AREA = true;
+
     public DiagramScratchAreaRequestHandler(DiagramEngine diagramEngine,
                                             DiagramView diagramView,
                                             ModelDocument modelDocument) {
@@ -34,27 +40,20 @@
      * Override of SideAreaRequestHandler.
      */
     public void addElementToSideArea(Element element) {
-        // The null parent and the true flag are the same choice that elementInSideArea looks up
-        // with, so a node added here is found there.
-        ContentsCreator.addNodeFromElement(null, element, true, 
-                diagramEngine, modelDocument.getSourceLanguage());
-        
-        diagramView.invalidate(DiagramView.INVALIDATE_CONTENTS);
-        diagramEngine.repaint();
+        addScratchNode(element);
+        contentsChanged();
     }
 
     /**
      * Override of SideAreaRequestHandler.
      */
     public void addElementToSideArea(Element element, Point2D location) {
-        DiagramNode node = ContentsCreator.addNodeFromElement(null, element, true, 
-                diagramEngine, modelDocument.getSourceLanguage());
-        
+        DiagramNode node = addScratchNode(element);
+
         // The node is placed at the given point; DiagramManager passes the drop location of
         // dragged elements here.
         node.setLocation(location);
-        diagramView.invalidate(DiagramView.INVALIDATE_CONTENTS);
-        diagramEngine.repaint();
+        contentsChanged();
     }
 
     /**
@@ -71,9 +70,26 @@
      * Override of SideAreaRequestHandler.
      */
     public boolean elementInSideArea(Element element) {
-        // Passing true matches the flag used when adding, so an element counts as present only
-        // when a node for it exists in that area.
-        return diagramEngine.findNodeForLogic(element, true) != null;
+        // The same flag is used when adding, so an element counts as present only when a node
+        // for it exists in that area.
+        return diagramEngine.findNodeForLogic(element, IN_SCRATCH_AREA) != null;
+    }
+
+    /**
+     * Builds a free node for the element in the scratch area: it has no parent and carries the
+     * scratch area flag that elementInSideArea looks it up with.
+     */
+    private DiagramNode addScratchNode(Element element) {
+        return ContentsCreator.addNodeFromElement(null, element, IN_SCRATCH_AREA,
+                diagramEngine, modelDocument.getSourceLanguage());
+    }
+
+    /**
+     * Marks the diagram contents invalid after a node was added and repaints the engine.
+     */
+    private void contentsChanged() {
+        diagramView.invalidate(DiagramView.INVALIDATE_CONTENTS);
+        diagramEngine.repaint();
     }
 
     private DiagramEngine diagramEngine;
